Every change to the review options or counts calls every listener straight away. A caller that makes several changes as one step causes a round of callbacks for each, including for intermediate options nobody should react to, and even when the options end up where they started.

Callers need a way to group changes. Values set inside a group are readable at once, but listeners hear only when the outermost group ends, even if it fails: options first, once, if they really differ from before; then counts, once, if any were set. Changes made outside a group must notify exactly as now.

The store has two setters that matter here, and each runs its own loop over the listeners as soon as the value is stored. setCounts does so on every call. setOptions does so whenever the new options are unequal to the current ones. Each call is judged alone, so the store has no notion of a step made of several changes, and a caller has no means of expressing one.

That matters because the callbacks carry no arguments. A listener told onOptionsChanged has to read the store to learn what happened, and in the middle of a multi-part change it reads a state that is about to be replaced. Listeners here are presenters of the filter screens, so the likely cost is a view refresh, or perhaps a request, for options that exist only for a moment. The equality test in setOptions already shows the intent to avoid pointless callbacks, but it compares neighbouring values only and cannot see that a sequence has come back to its starting point.

Take two listeners, A and B, and default options D. A caller sets P and then Q. With the present code A and B are called for P, then again for Q, four callbacks in all. If the caller sets P and then D again, there are also four, although nothing has changed overall. With the two calls grouped, the first case gives two callbacks, both seeing Q, and the second gives none, because D equals D when the group closes.

I want a method that takes a Runnable and holds callbacks back while it runs. A pair of begin and end methods would do the same job, but a forgotten end, or an exception between the two, would silence the store for good. A single setter taking options and counts together would be simpler, yet it covers only that one combination and not a run of option changes made by separate pieces of code. With the Runnable form the store itself guarantees the closing step in a finally block.

Only the callbacks are deferred, never the values. The array filter presenters write options by copying store.options and setting the result, so a second change inside a group must build on the first. If the store kept the new options aside until the end, the second copy would start from the old ones and lose the first change. So both setters go on assigning their fields immediately, and only the notifying part checks whether a group is open.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the call that brings it back to zero notifies. Each call remembers the options it started with in a local variable, and only the outermost one compares them with the current ones, so no field is needed for that. Counts do need a flag, because setCounts notifies even for an equal value and a comparison would lose that. The flag is cleared before any listener runs, so a listener that opens a group of its own starts clean and does not inherit a counts notification.

If the Runnable throws, whatever it had already stored stays stored, so staying silent would leave listeners showing old values. Suppose it sets P and then passes null to setOptions. The null is unequal to P, checkNotNull rejects it, the finally block finds P different from D, calls onOptionsChanged on A and B, and the exception carries on to the caller. The one weak spot is a listener that throws during this closing round, since its exception would replace the first. I accept that, because swallowing either one would be worse.

The order at the end is fixed: options, then counts, whichever was set first. Outside a group the order simply follows the calls, and that stays so, because with the depth at zero both setters go directly to the same loops as before. Those loops move into two private methods, since each now has two places that need it. The comment at the top says setCounts notifies on every call, which is no longer the whole truth, so it has to describe the grouped case as well.

Tests should pin down the P then Q and P then D sequences, two setCounts calls in one group giving one callback per listener, and a nested group staying silent until the outer one closes. They should also check that getOptions returns P inside the group before any callback has run, that options are announced before counts when both change, and that a throwing Runnable still notifies and still throws. Plain setOptions and setCounts calls after a group, including one that failed, should notify immediately, which proves that the depth returns to zero.

@@ -3,7 +3,9 @@
  * StorageListener added through addListener. setCounts notifies on every call. setOptions notifies
  * only when the new options differ by equals, so setting the same options again triggers no
  * callbacks. clear() goes through setOptions, so it notifies only if the options were not already
- * the default.
+ * the default. Inside batch() no callback runs: when the outermost batch ends, onOptionsChanged is
+ * sent once if the options differ from those before the batch, then onCountsChanged once if
+ * setCounts was called.
  */
 package by.dorrinix.ab.storage;
 
@@ -29,6 +31,10 @@
     private ReviewsOptionsCounts counts;
 
     private ReviewsOptionsNew options;
+
+    private int batchDepth;
+
+    private boolean countsSetInBatch;
 
     public ReviewOptionsStore() {
         this.listeners = new ArraySet(0);
@@ -56,6 +62,47 @@
 
     public final void setCounts(final ReviewsOptionsCounts counts) {
         this.counts = counts;
+        if (batchDepth > 0) {
+            countsSetInBatch = true;
+        } else {
+            notifyCountsChanged();
+        }
+    }
+
+    /**
+     * Runs several changes as one: getters show each change at once, while listeners are called
+     * only after the outermost batch ends, also when it ends by an exception.
+     */
+    public final void batch(final Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        final ReviewsOptionsNew optionsBefore = options;
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                // Reset first, so that a listener can start a batch of its own.
+                final boolean countsSet = countsSetInBatch;
+                countsSetInBatch = false;
+                if (!Intrinsics.areEqual(optionsBefore, options)) {
+                    notifyOptionsChanged();
+                }
+                if (countsSet) {
+                    notifyCountsChanged();
+                }
+            }
+        }
+    }
+
+    private void notifyOptionsChanged() {
+        final Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((StorageListener) iterator.next()).onOptionsChanged();
+        }
+    }
+
+    private void notifyCountsChanged() {
         final Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ((StorageListener) iterator.next()).onCountsChanged();
@@ -76,9 +123,8 @@
         if (!Intrinsics.areEqual(this.options, options)) {
             Intrinsics.checkNotNull(options);
             this.options = options;
-            final Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((StorageListener) iterator.next()).onOptionsChanged();
+            if (batchDepth == 0) {
+                notifyOptionsChanged();
             }
         }
     }
